After a bike parking refresh, callers are told the data is refreshed and the manager is ready even when the load failed, so a screen cannot tell stale data from fresh. Let callers ask whether the last finished load failed, without changing when they are released. When the feature is unavailable, the answer should be no.

Both callback branches end in the same visible state. `onFailure` logs the failure type and calls `setAsReady()`, and its comment says the listener is notified too. `onSuccess` builds a message from the payload size, calls `setAsReady()` and then `listener.onDataRefreshed()`. Afterwards `isReady()` reads `prefs_bike_parking_base_data_loaded` and returns true in either case. The only trace of a failure is a log line, which a caller cannot query.

Leaving the manager not ready after a failure would express the difference, but it would break the deliberate release of waiting callers that the comment describes. Adding a failure method to the listener would touch a type that other managers probably share. I prefer to record the outcome beside readiness and expose it through a separate question, `hasLastLoadFailed()`. Readiness already lives in a preference, so I keep the outcome in one too, under its own key; a field would forget a failure when the process restarts, although the data would still be stale.

Order matters: the outcome has to be written before `setAsReady()` and the notification, so a listener that asks from inside `onDataRefreshed()` gets the answer for the load that has just finished. While a retry is in flight, the answer remains that of the previous finished load. An old failure should not linger once the feature is unavailable, since nothing is fetched then, so the query also requires `isAvailable()`. Before any load has finished the key is unset; I expect `getBoolean` to give false for it, but that default still has to be checked.

Take a load that fails while the feature is available: today `isReady()` gives true and nothing else can be asked; with the change `isReady()` still gives true and `hasLastLoadFailed()` gives true. If the next load returns three parkings, `isReady()` is again true and `hasLastLoadFailed()` becomes false. Tests should pin down both outcomes as read from within the listener, and a stored failure reading as false when the feature is unavailable.

@@ -80,6 +80,8 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, String.valueOf(failure.getType()));
+                // Recorded before the listener is called, so it can already ask for the outcome.
+                setLastLoadFailed(true);
                 // A failed load still marks the manager ready and notifies the listener, so a
                 // caller waiting on refresh is released either way.
                 setAsReady();
@@ -89,6 +91,7 @@
             @Override
             public void onSuccess(final List<BikeParking> payload) {
                 String message = "payload:" + payload.size();
+                setLastLoadFailed(false);
                 setAsReady();
                 listener.onDataRefreshed();
             }
@@ -108,6 +111,21 @@
         // Readiness lives only in this preference key, shared by setAsReady, setAsNotReady and
         // init.
         return prefs.getBoolean("prefs_bike_parking_base_data_loaded");
+    }
+
+    /**
+     * Tells whether the last finished load failed, in which case the manager is ready without
+     * fresh data. Always false when the feature is unavailable, as nothing is loaded then.
+     */
+    public boolean hasLastLoadFailed() {
+        return isAvailable() && prefs.getBoolean("prefs_bike_parking_last_load_failed");
+    }
+
+    /**
+     * Record the outcome of a finished load
+     */
+    private void setLastLoadFailed(boolean failed) {
+        prefs.editBoolean("prefs_bike_parking_last_load_failed", failed);
     }
 
     /**
